The `bind` method in `MapSettingsLineBinding` is harder to follow than its job deserves. Each child lookup jumps out of a labelled block when the view is absent, and the exception is built at the bottom from whatever value a reused `id` variable last held. Make the rule "this row needs both children" readable at the point where each child is fetched, so that another required child can be added without tracing jumps. Callers should notice nothing: same lookup order, same exception types, same message naming the first missing view, same resulting binding.

`bind` looks up two children of the row and either returns a binding or throws a `NullPointerException` that names the missing one. The logic is small, but its shape is odd. The whole success path sits inside a block labelled `missingId`, each null check does `break missingId`, and the code after the block turns the current value of `id` into a resource name. To see what happens when the switch is absent, I have to leave the check, find the end of the block, and then work backwards to learn which assignment to `id` ran last.

The mutable `id` is the fragile part. The message is right only because every lookup first stores its own ID there. If someone adds a third child and passes the constant straight to `findChildViewById`, the code still compiles, and a missing third view is reported under the switch's ID. It does not help that `missingId` is both the label and the name of the local `String` below it. Java permits that, but a reader has to stop and separate the two.

What I want is a lookup that either yields a view or throws on the spot. A small private method, `requireChild`, takes the root and an ID, calls `ViewBindings.findChildViewById`, and raises the exception itself when the result is null. The ID that was searched for and the ID in the message are then the same parameter, so they cannot drift apart. `bind` becomes two lookups and a return, and the label, the breaks and the shared variable have no remaining purpose.

I considered throwing inline in each null check. That removes the label too, but it repeats the resource-name lookup and the message text for both children, and the copies would grow with every new child. `Objects.requireNonNull` with a message is also tempting, but a plain string argument is evaluated eagerly, so `getResourceName` would run on every successful bind, and a supplier only adds ceremony. Having the helper take a `Class` and call `cast` would centralise the type check, but the text of the resulting `ClassCastException` would probably differ from what a language cast gives. I therefore let `requireChild` return a plain `View` and leave both casts in `bind`, next to the comments that explain them.

Take a row that has `map_setting_line` but nothing under `map_setting_line_switch`. Today the first lookup succeeds, `id` becomes the switch's ID, the second lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `map_setting_line_switch`. With the helper, the first call returns its view and the second throws with that same text. If both children are absent, either form stops at the first lookup and names `map_setting_line`.

A wrong type behaves the same as well. If a plain `Switch` sits under the second ID, the lookup finds a non-null view and the cast to `SwitchCompat` fails with a `ClassCastException`, now as before. If the first child has the wrong type and the second is missing, the first cast still fails before the second lookup starts, because each cast stays in the same statement as its lookup. The root is cast to `ConstraintLayout` only after both children are found, and I keep that order too. The one visible trace is an extra `requireChild` frame in the stack of a missing-view exception.

Callers need no adjustment. The map settings adapter inflates this binding with `attachToParent` false, and its view holder reads `mapSettingLine` and `mapSettingLineSwitch`; neither the signatures nor those fields move. The helper is private, so it adds nothing to the class's surface. I annotate its ID parameter with `@IdRes`, which needs one import from the annotation package already in use, so that lint can object if a layout or string resource is passed by mistake.

A test should pin the failure cases more than the happy path: a root without the switch gives a `NullPointerException` whose message ends with that ID's resource name, a root without either child names `map_setting_line`, and a plain `Switch` under the second ID gives a `ClassCastException`. One complete row should also show that both fields hold the very views found under their IDs. All four should hold equally before and after the change, which is what makes them useful here.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,28 +48,17 @@
 
   @NonNull
   public static MapSettingsLineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.map_setting_line;
-      // The cast requires the view under this ID to be an ExploreListIconButton or a subclass. Any
-      // other view type fails with a ClassCastException instead of the missing-view message.
-      ExploreListIconButton mapSettingLine = (ExploreListIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (mapSettingLine == null) {
-        break missingId;
-      }
+    // The cast requires the view under this ID to be an ExploreListIconButton or a subclass. Any
+    // other view type fails with a ClassCastException instead of the missing-view message.
+    ExploreListIconButton mapSettingLine =
+        (ExploreListIconButton) requireChild(rootView, R.id.map_setting_line);
 
-      id = R.id.map_setting_line_switch;
-      // The switch must be a SwitchCompat, so a plain Switch here fails the same way.
-      SwitchCompat mapSettingLineSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (mapSettingLineSwitch == null) {
-        break missingId;
-      }
+    // The switch must be a SwitchCompat, so a plain Switch here fails the same way.
+    SwitchCompat mapSettingLineSwitch =
+        (SwitchCompat) requireChild(rootView, R.id.map_setting_line_switch);
 
-      return new MapSettingsLineBinding((ConstraintLayout) rootView, mapSettingLine,
-          mapSettingLineSwitch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MapSettingsLineBinding((ConstraintLayout) rootView, mapSettingLine,
+        mapSettingLineSwitch);
   }
 
   @NonNull
@@ -81,4 +71,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view under {@code id} in {@code rootView}. Throws a NullPointerException naming
+   * the ID when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
